The popularity board screen describes its three boards (real-time, morning, noon) in several places at once. Titles, keys and history flags sit in separate arrays that must stay in the same order, while the launch handling and all three header buttons repeat their own index or key checks, and the explanation addresses and titles are spelled out six times. Adding or reordering a board is therefore easy to get wrong without any warning. Describe each board once and let the whole screen work from that. Titles, accepted types, click logging, explanation pages and history behaviour must stay exactly as they are.

The screen knows its boards only by position. tabTitles, tabKeys and tabLoaded are three arrays whose entries belong together by index, and the comment above them admits that reordering one means reordering all of them plus the hard-coded indices in onNewIntent and onClick. Nothing enforces that. If somebody swaps two titles and forgets the keys, the code compiles and the indicator simply names the wrong page.

The repetition goes further than the arrays. onNewIntent compares the type with "human", "morning" and "noon" and writes 0, 1 or 2. onCreate compares with two of those strings again to set a flag. initPager loops over the keys for the same mapping. Each of the three header buttons then turns the index back into a label through its own if chain, and the explanation button walks the index a second time to pick an address.

The cause is that a board has no representation of its own. It has a key, a tab title, a short label for click logging and an explanation type, and these four facts are fixed and known at compile time. A private enum nested in the activity suits that: each constant carries its four strings, and the declaration order gives the pager position through ordinal(). I call it BoardPage, with REAL_TIME, MORNING and NOON in today's order.

I consider simply adding more parallel arrays, one for the labels and one for the explanation types. That would remove the if chains, but it would make the ordering hazard worse, since five arrays would have to agree instead of three. A small class with a static array would also work, yet it gives no named constant to compare with, and onCreate needs one because it treats the real-time board differently.

The history flag does not belong in the enum. tabLoaded is state of one activity instance, whereas enum constants live as long as the process, so a mutable flag there would leak a past date's mode into the next launch. The array only ever holds one interesting entry anyway: onCreate sets at most the morning or the noon slot. One nullable field, historyPage, says the same thing, and the adapter passes page == historyPage to newInstance.

The exception for the real-time board has to survive. Today, launching "human" with a past date makes isHistory true and shows tvNow, but tabLoaded[0] stays false, so that fragment is created with false. This looks odd, and it may deserve a decision of its own, but this work is about structure. The condition in onCreate therefore excludes REAL_TIME explicitly, and tvNow still follows isHistory alone.

Unknown types matter, because one caller really passes "param_type" as the type. In onNewIntent none of the present comparisons match, so the pager and tabIndex stay put. In initPager the loop finds nothing and tabIndex is left alone. A lookup that returns null for an unknown key, with both callers acting only on a non-null result, gives the same outcome. In onCreate a null result leaves historyPage null, so every page is created with false, as now.

A null type is a different matter. At present tabType.equals fails on it in both onCreate and onNewIntent. I write the comparison in the lookup as key.equals(page.key), so a null type still fails at those same points. Quietly opening the first board instead would be a change of behaviour that nobody asks for here.

Take a relaunch with type "noon". Under the present code the third branch runs, calling setCurrentItem(2) and then assigning 2 to tabIndex. With the enum, the lookup yields NOON, whose ordinal is 2, and the same two statements run in the same order. I keep that order on purpose: the page-change listener attached in initPager probably writes the index too, and the explicit assignment should remain the last word.

Take the explanation button on the morning board in history mode, with tabIndex at 1. Today the nested branches choose the address ending in type=historymorninglist and the title 历史早盘人气榜说明. In the new form the address ends in "history" followed by "morninglist", and the title is "历史" plus 早盘人气榜 plus "说明", so both strings are identical. In live mode both prefixes are empty, which gives morninglist and 早盘人气榜说明. The other two boards follow the same pattern with hotlist and afternoonlist, so two ternaries replace six spelled-out calls.

Click logging keeps its three event names, rqbd_lsbd, rqbd_jr and rqbd_sm, and its three labels. One difference exists in theory: the present chains log any index other than 0 or 1 under 午盘, while indexing values() throws for a position outside 0 to 2. The pager has exactly three pages, and tabIndex comes from the key lookup or, probably, from the pager's own selected position, so such a value should not arise. The title lookup in the explanation branch already indexes a three-element array with it.

The adapter no longer needs an array handed to it, since the set of pages is fixed by the enum. Its constructor then takes only the fragment manager, and getCount returns the number of constants, which is 3. The null-array case disappears along with the parameter. The constructor is reachable within the package, so it is worth checking that nothing else builds this adapter, though an inner class tied to the activity is very probably created only here.

The indicator receives a List built from the titles in declaration order, so the tab texts and page positions come from the same source. Arrays is then no longer needed and List takes its place among the imports. Several comments also have to follow: the one on start speaks of tabKeys, the one before resolveHistoryDate in onCreate speaks of tabLoaded, and the adapter's description names both keys and that flag. Leaving them would point readers at things that no longer exist.

A test should pin the mapping: "human", "morning" and "noon" select positions 0, 1 and 2, and "param_type" leaves the page where it is. It should check all six explanation addresses and titles, and the label logged by each header button on each board. For history, launching "morning" or "noon" with a past date should create only that page's fragment with true, while "human" with a past date creates every fragment with false and still shows tvNow.

@@ -55,7 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,22 +73,67 @@
     public static final String PARAM_DATE_KEY = "param_date";
 
     /**
-     * tabTitles, tabKeys and tabLoaded are parallel arrays indexed by pager position, so
-     * reordering one means reordering all three and the hard-coded indices 0 to 2 in onNewIntent
-     * and onClick.
-     */
-    private String[] tabTitles = {"实时人气榜", "早盘人气榜", "午盘人气榜"};
-
-    /**
-     * The type extra is matched against these keys; initPager maps a matching key to its position.
-     */
-    private String[] tabKeys = {"human", "morning", "noon"};
-
-    /**
-     * Handed to each page's fragment when the adapter first creates it; onCreate sets only the
-     * morning or noon entry to isHistory, so the real-time page starts with false.
-     */
-    private Boolean[] tabLoaded = {false, false, false};
+     * The boards of the pager in display order; a constant's ordinal is its pager position. To add
+     * or move a board, add or move its constant.
+     */
+    private enum BoardPage {
+        REAL_TIME("human", "实时人气榜", "实时", "hotlist"),
+        MORNING("morning", "早盘人气榜", "早盘", "morninglist"),
+        NOON("noon", "午盘人气榜", "午盘", "afternoonlist");
+
+        /**
+         * Value of the type extra that selects this board, also passed to its fragment.
+         */
+        final String key;
+
+        /**
+         * Tab title, also used in the title of the explanation page.
+         */
+        final String title;
+
+        /**
+         * Name the header clicks are logged under.
+         */
+        final String clickLabel;
+
+        /**
+         * Type argument of the live explanation page; the history page puts "history" before it.
+         */
+        final String explainType;
+
+        BoardPage(String key, String title, String clickLabel, String explainType) {
+            this.key = key;
+            this.title = title;
+            this.clickLabel = clickLabel;
+            this.explainType = explainType;
+        }
+
+        /**
+         * Returns the board with the given key, or null when no board has it.
+         */
+        static BoardPage fromKey(String key) {
+            for (BoardPage page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (BoardPage page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The page whose fragment is created in history mode, or null for none; set only in onCreate,
+     * and never to the real-time page.
+     */
+    private BoardPage historyPage;
 
     @BindView(R.id.stock_back)
     ImageView stockBack; //返回
@@ -145,7 +190,7 @@
     private int themeMode;
 
     /**
-     * Launches the activity with a board type (one of tabKeys) and an optional date; a null or
+     * Launches the activity with a board type (a BoardPage key) and an optional date; a null or
      * empty date opens live data.
      */
     public static void start(Context context, String type,String date) {
@@ -171,17 +216,11 @@
         date = intent.getStringExtra(PARAM_DATE_KEY);
         // Must run before the branch below reads isHistory and date.
         resolveHistoryDate();
-        // Only "human", "morning" and "noon" move the pager; any other key keeps the previous
-        // tabIndex and page.
-        if (tabType.equals("human")) {
-            stockVp.setCurrentItem(0);
-            tabIndex = 0;
-        } else if (tabType.equals("morning")) {
-            stockVp.setCurrentItem(1);
-            tabIndex = 1;
-        } else if (tabType.equals("noon")) {
-            stockVp.setCurrentItem(2);
-            tabIndex = 2;
+        // A type that matches no board keeps the previous tabIndex and page.
+        BoardPage page = BoardPage.fromKey(tabType);
+        if (page != null) {
+            stockVp.setCurrentItem(page.ordinal());
+            tabIndex = page.ordinal();
         }
         // instantiateItem returns the fragment already held for this position or creates it
         // through getItem, so this reaches the page's fragment even if it was not yet shown.
@@ -213,14 +252,13 @@
         tabType = getIntent().getStringExtra(PARAM_TYPE_KEY);
         date = getIntent().getStringExtra(PARAM_DATE_KEY);
 
-        // Runs before initPager because the adapter reads date and tabLoaded when it creates each
-        // fragment.
+        // Runs before initPager because the adapter reads date and historyPage when it creates
+        // each fragment.
         resolveHistoryDate();
 
-        if (tabType.equals("morning")) {
-            tabLoaded[1] = isHistory;
-        } else if (tabType.equals("noon")) {
-            tabLoaded[2] = isHistory;
+        BoardPage launchPage = BoardPage.fromKey(tabType);
+        if (isHistory && launchPage != BoardPage.REAL_TIME) {
+            historyPage = launchPage;
         }
 
         tvNow.setVisibility(isHistory ? View.VISIBLE : View.INVISIBLE);
@@ -279,16 +317,15 @@
         mGoTopView.setVisibility(View.GONE);
         mGoTopView.setOnClick(new GoTopClickListener(this));
 
-        for (int i = 0; i < tabKeys.length; i++) {
-            if (this.tabType.equals(tabKeys[i])) {
-                tabIndex = i;
-            }
-        }
-        pagerAdapter = new HotListPagerAdapter(getSupportFragmentManager(), tabKeys);
+        BoardPage page = BoardPage.fromKey(tabType);
+        if (page != null) {
+            tabIndex = page.ordinal();
+        }
+        pagerAdapter = new HotListPagerAdapter(getSupportFragmentManager());
         // With three pages, a limit of 3 keeps all of them attached once created.
         stockVp.setOffscreenPageLimit(3);
         stockVp.setAdapter(pagerAdapter);
-        indicator.setDatas(Arrays.asList(tabTitles));
+        indicator.setDatas(BoardPage.titles());
         indicator.setViewPager(stockVp);
         stockVp.setCurrentItem(tabIndex);
         stockVp.addOnPageChangeListener(new DetailPageChangeListener(this));
@@ -414,15 +451,7 @@
             // Logs the click under the current tab, then shows the date picker if the fragment
             // reports the privilege, otherwise opens the purchase page.
             case R.id.tvHistory:
-                // Any tabIndex other than 0 or 1 is logged under the noon label; the same pattern
-                // repeats for the other two buttons.
-                if (tabIndex == 0) {
-                    StorageManager.getInstance().trackClickInfo("rqbd_lsbd", "实时");
-                } else if (tabIndex == 1) {
-                    StorageManager.getInstance().trackClickInfo("rqbd_lsbd", "早盘");
-                } else {
-                    StorageManager.getInstance().trackClickInfo("rqbd_lsbd", "午盘");
-                }
+                StorageManager.getInstance().trackClickInfo("rqbd_lsbd", BoardPage.values()[tabIndex].clickLabel);
                 OptionalFragment2 fragment = (OptionalFragment2) pagerAdapter.instantiateItem(stockVp, stockVp.getCurrentItem());
                 if (fragment.hasPrivilege()) {
                     datePicker.show();
@@ -433,13 +462,7 @@
             // Returns the current page to live data: hides this button, clears history mode and
             // reloads with -1 as the sort argument.
             case R.id.tvNow:
-                if (tabIndex == 0) {
-                    StorageManager.getInstance().trackClickInfo("rqbd_jr", "实时");
-                } else if (tabIndex == 1) {
-                    StorageManager.getInstance().trackClickInfo("rqbd_jr", "早盘");
-                } else {
-                    StorageManager.getInstance().trackClickInfo("rqbd_jr", "午盘");
-                }
+                StorageManager.getInstance().trackClickInfo("rqbd_jr", BoardPage.values()[tabIndex].clickLabel);
                 tvNow.setVisibility(View.INVISIBLE);
                 fragment = (OptionalFragment2) pagerAdapter.instantiateItem(stockVp, stockVp.getCurrentItem());
                 fragment.setHistoryMode(false);
@@ -448,39 +471,13 @@
             // Opens an explanation page chosen by tab and by whether the fragment is in history
             // mode; in history mode the title gets a history prefix before the tab title.
             case R.id.ivExplain:
-                if (tabIndex == 0) {
-                    StorageManager.getInstance().trackClickInfo("rqbd_sm", "实时");
-                } else if (tabIndex == 1) {
-                    StorageManager.getInstance().trackClickInfo("rqbd_sm", "早盘");
-                } else {
-                    StorageManager.getInstance().trackClickInfo("rqbd_sm", "午盘");
-                }
+                BoardPage page = BoardPage.values()[tabIndex];
+                StorageManager.getInstance().trackClickInfo("rqbd_sm", page.clickLabel);
                 fragment = (OptionalFragment2) pagerAdapter.instantiateItem(stockVp, stockVp.getCurrentItem());
-                if (tabIndex == 0) {
-                    if (fragment.isHistory()) {
-                        WebNormalActivity.start(getContext2Activity(), "http://news.app.example//Financial/explain.html?type=historyhotlist",
-                                "历史" + tabTitles[tabIndex] + "说明");
-                    } else {
-                        WebNormalActivity.start(getContext2Activity(), "http://news.app.example//Financial/explain.html?type=hotlist",
-                                tabTitles[tabIndex] + "说明");
-                    }
-                } else if (tabIndex == 1){
-                    if (fragment.isHistory()) {
-                        WebNormalActivity.start(getContext2Activity(), "http://news.app.example//Financial/explain.html?type=historymorninglist",
-                                "历史" + tabTitles[tabIndex] + "说明");
-                    } else {
-                        WebNormalActivity.start(getContext2Activity(), "http://news.app.example//Financial/explain.html?type=morninglist",
-                                tabTitles[tabIndex] + "说明");
-                    }
-                }else{
-                    if (fragment.isHistory()) {
-                        WebNormalActivity.start(getContext2Activity(), "http://news.app.example//Financial/explain.html?type=historyafternoonlist",
-                                "历史" + tabTitles[tabIndex] + "说明");
-                                } else {
-                        WebNormalActivity.start(getContext2Activity(), "http://news.app.example//Financial/explain.html?type=afternoonlist",
-                                tabTitles[tabIndex] + "说明");
-                                }
-                }
+                boolean history = fragment.isHistory();
+                WebNormalActivity.start(getContext2Activity(),
+                        "http://news.app.example//Financial/explain.html?type=" + (history ? "history" : "") + page.explainType,
+                        (history ? "历史" : "") + page.title + "说明");
                 break;
         }
     }
@@ -495,17 +492,15 @@
     }
 
     /**
-     * Creates and caches one OptionalFragment2 per key, each built with its key, position, the
-     * activity's current date and that position's tabLoaded flag, read at creation time only.
+     * Creates and caches one OptionalFragment2 per BoardPage, each built with its key, position,
+     * the activity's current date and whether it is historyPage, read at creation time only.
      */
     class HotListPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] pageKeys;
         private SparseArray<OptionalFragment2> fragments = new SparseArray<>();
 
-        public HotListPagerAdapter(FragmentManager fm, String[] pageKeys) {
+        public HotListPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pageKeys = pageKeys;
         }
 
         @Override
@@ -514,7 +509,8 @@
             // destroyItem does not remove entries.
             OptionalFragment2 fragment = fragments.get(position);
             if (fragment == null) {
-                fragment = OptionalFragment2.newInstance(pageKeys[position], position, date, tabLoaded[position]);
+                BoardPage page = BoardPage.values()[position];
+                fragment = OptionalFragment2.newInstance(page.key, position, date, page == historyPage);
                 fragments.put(position, fragment);
             }
             return fragment;
@@ -526,8 +522,7 @@
 
         @Override
         public int getCount() {
-            // A null key array yields an empty pager.
-            return (pageKeys == null) ? 0 : pageKeys.length;
+            return BoardPage.values().length;
         }
 
         @Override
